The LOI coverage in the ep service tests is one long scenario. The first failed check hides everything after it, and publish P1 is left in the database at the end. Nothing covers an LOI that changes after it is created. Please split reading back, the views and deletion into separate tests that can run in any order and leave no LOI rows behind, keeping every present check. Also cover a changed request title showing in the request view, an item linked to a publish later on, and the publish outliving a deleted request.

The LOI scenario is a single method, loiWithItemsReadsBackAndShowsInViews. It posts publish P1 and header W1, reads along the navigations, reads the views, then deletes the header and checks that no items remain. These are three or four separate promises of the service sharing one pass or fail result, and that is the cause of most of what is awkward here.

MockMvc's andExpect throws as soon as a check fails. Suppose LOIRequestView returns a supplier_code other than S1 in its first row. Today the method stops there, so the item view and the cascade on delete are never exercised, and the report names one broken thing where there may be several. The delete of W1 is also skipped, so the header and its two items stay in whatever database the test context holds.

Even a fully passing run leaves something behind. The closing steps delete LoiMst W1 and confirm that LoiDtl returns an empty list for it, but nothing in them deletes LoiPublish P1. With a single LOI test this does no harm. Once a second test wants the same fixture, posting P1 again would very likely be refused because the key is taken, and the isCreated check on it would fail. Splitting the scenario therefore needs cleanup as well as new method boundaries.

I turn the two posts into a private method, createLoi, which each LOI test calls first. A method run before every test would be the obvious alternative, but this class also holds tests that have nothing to do with LOI, and they would then depend on the LOI service accepting two posts. An explicit call keeps a fixture failure inside the tests that need the fixture, and it shows the reader where W1 and P1 come from.

Cleanup is different: it has to happen even when a check fails, so it belongs in an AfterEach method. That method deletes the header first and the publish second, because item 1 refers to P1 and I would rather not remove a row that something still points at. It checks no status on purpose. After the deletion test the header is already gone, and after a test without LOI rows neither record exists, so a not-found answer is normal there. If a cleanup delete really stopped working, the next createLoi would show it through its own isCreated check.

I also consider giving each test its own numbers, such as a second header and a second publish. That would avoid the cleanup, but every key, filter and body would then need the number passed in, and leftover rows would grow with each new case. Keeping W1 and P1 lets the existing assertions stand almost word for word, which makes it easy to see that none has been dropped. The price is that LoiPublish has to accept a delete. It accepts a post today, so it probably does, but that has to be confirmed when the tests first run.

With the fixture shared, the existing checks fall into place. Reading back covers the header with its two items, item 1 with its header and publish, and the publish with its single item. The view test covers the request view by filter and by key, then the item view. Each starts from the same two records, so their order no longer matters. Since P1 is now addressed from several places, its key predicate becomes a constant beside MST_KEY.

The first missing case is a changed title. The views are only ever read straight after creation, so a title going stale in LOIRequestView would pass unnoticed. After createLoi the view gives LOI 1 for W1. The new test patches the header with only loi_request_title set to LOI 1 changed, then expects the view to return that text while buyer_empno is still B1. It also expands the header's items and expects two, because a partial body that names no items must not disturb the composition.

The second case is an item that gets its publish later. Item 2 is created with only a number and a description, so the item list of P1 has one entry. The new test patches item 2 with loi_publish_number P1 and expects two entries in that list. It then reads LOIPublishItemView for W1 and expects item 2 to carry 2026-01-02, a date the present checks only look for on item 1. The patch goes to LoiDtl directly, because sending a whole item list through the header would mix this question with how deep updates replace children.

I leave one question out of that test. With both items linked, it is tempting to assert something more about LOIRequestView, but the current checks only describe a request with one published item. How the view picks a publish when several items have one is its own rule, and it should be settled before a test fixes it.

The deletion test keeps the two present checks, the 204 on the header and the empty LoiDtl list, and gains the other half of the ownership rule. The header owns its items but only refers to the publish through them. After W1 is deleted, P1 must therefore still answer with 200, and its expanded item list must be empty. Today a cascade that went too far and removed the publish would go unnoticed, since nothing reads P1 after the delete.

The comments have to follow. The opening comment describes one LOI test that walks through everything and ends by deleting the header, which stops being true, so it describes the shared fixture, the separate checks and the removal after each test. The note on MST_KEY names the reads and the one delete it serves, and it now has to include the title change and the cleanup. AfterEach is the only import needed, since patch and the status and jsonPath matchers are already in use.

@@ -1,7 +1,8 @@
 /*
- * Tests the ep OData services through MockMvc under tenant T_EP. The LOI test creates the publish
- * record before the request whose first item points at it, then reads the request through its
- * items, an item through its header and publish, and two views, and ends by deleting the header.
+ * Tests the ep OData services through MockMvc under tenant T_EP. Each LOI test creates the publish
+ * record and then the request whose first item points at it, and checks one thing on them: the
+ * navigations, the two views, a changed title, an item linked later, or the delete of the header.
+ * Both records are removed again after every test, so all LOI tests can use the same keys.
  * The guarantee test patches only the status and checks that the end date from create survives.
  * The last test posts one row and reads it back by a single numeric key.
  */
@@ -15,6 +16,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -29,15 +31,25 @@
 	private static final String LOI = "/odata/v4/ep.LoiMgrService/";
 	/**
 	 * Key predicate of LOI header W1, appended straight to entity names for the header read, the
-	 * view read and the delete.
+	 * view read, the title change and the deletes.
 	 */
 	private static final String MST_KEY = "(tenant_id='T_EP',company_code='C1',loi_write_number='W1')";
+	/** Key predicate of publish P1, appended to LoiPublish in the same way. */
+	private static final String PUBLISH_KEY = "(tenant_id='T_EP',company_code='C1',loi_publish_number='P1')";
 
 	@Autowired
 	private MockMvc mockMvc;
 
-	@Test
-	void loiWithItemsReadsBackAndShowsInViews() throws Exception {
+	@AfterEach
+	void removeLoi() throws Exception {
+		// The header goes first, since its items refer to the publish. No status is checked: a
+		// test that made no LOI, or deleted it itself, rightly gets a 404 here.
+		mockMvc.perform(delete(LOI + "LoiMst" + MST_KEY));
+		mockMvc.perform(delete(LOI + "LoiPublish" + PUBLISH_KEY));
+	}
+
+	/** Creates publish P1 and header W1 with two items, the rows every LOI test starts from. */
+	private void createLoi() throws Exception {
 		// Publish P1 must exist before the header is posted, since item 1 of the header refers to
 		// it.
 		mockMvc.perform(post(LOI + "LoiPublish").contentType(MediaType.APPLICATION_JSON)
@@ -51,7 +63,11 @@
 						+ "{\"loi_item_number\":\"1\",\"item_desc\":\"A\",\"loi_publish_number\":\"P1\"},"
 						+ "{\"loi_item_number\":\"2\",\"item_desc\":\"B\"}]}"))
 				.andExpect(status().isCreated());
+	}
 
+	@Test
+	void loiWithItemsReadsBack() throws Exception {
+		createLoi();
 		// Item 2 is picked by a filter on loi_item_number rather than by position, because no
 		// $orderby fixes the item order.
 		mockMvc.perform(get(LOI + "LoiMst" + MST_KEY + "?$expand=item"))
@@ -63,9 +79,13 @@
 				.andExpect(jsonPath("$.header.loi_request_title").value("LOI 1"))
 				.andExpect(jsonPath("$.publish.buyer_empno").value("B1"));
 		// From the publish side only item 1 is linked, so the item list has one entry.
-		mockMvc.perform(get(LOI + "LoiPublish(tenant_id='T_EP',company_code='C1',loi_publish_number='P1')?$expand=item"))
+		mockMvc.perform(get(LOI + "LoiPublish" + PUBLISH_KEY + "?$expand=item"))
 				.andExpect(jsonPath("$.item", hasSize(1)));
+	}
 
+	@Test
+	void loiShowsInViews() throws Exception {
+		createLoi();
 		// one row a request, with its publish, though only one of its items is published
 		mockMvc.perform(get(LOI + "LOIRequestView?$filter=tenant_id eq 'T_EP' and loi_write_number eq 'W1'"))
 				.andExpect(jsonPath("$.value", hasSize(1)))
@@ -80,12 +100,49 @@
 		mockMvc.perform(get(LOI + "LOIPublishItemView?$filter=tenant_id eq 'T_EP' and loi_write_number eq 'W1'"))
 				.andExpect(jsonPath("$.value", hasSize(2)))
 				.andExpect(jsonPath("$.value[?(@.loi_item_number=='1')].publish_date").value("2026-01-02"));
+	}
 
+	@Test
+	void changedTitleShowsInRequestView() throws Exception {
+		createLoi();
+		mockMvc.perform(patch(LOI + "LoiMst" + MST_KEY).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"loi_request_title\":\"LOI 1 changed\"}"))
+				.andExpect(status().isOk());
+		mockMvc.perform(get(LOI + "LOIRequestView" + MST_KEY))
+				.andExpect(jsonPath("$.loi_request_title").value("LOI 1 changed"))
+				.andExpect(jsonPath("$.buyer_empno").value("B1"));
+		// The PATCH named no items, so both must still be there.
+		mockMvc.perform(get(LOI + "LoiMst" + MST_KEY + "?$expand=item"))
+				.andExpect(jsonPath("$.item", hasSize(2)));
+	}
+
+	@Test
+	void itemLinkedLaterShowsItsPublish() throws Exception {
+		createLoi();
+		// Item 2 is created without a publish; the PATCH points it at P1 as well.
+		mockMvc.perform(patch(LOI + "LoiDtl(tenant_id='T_EP',company_code='C1',loi_write_number='W1',loi_item_number='2')")
+				.contentType(MediaType.APPLICATION_JSON)
+				.content("{\"loi_publish_number\":\"P1\"}"))
+				.andExpect(status().isOk());
+		mockMvc.perform(get(LOI + "LoiPublish" + PUBLISH_KEY + "?$expand=item"))
+				.andExpect(jsonPath("$.item", hasSize(2)));
+		mockMvc.perform(get(LOI + "LOIPublishItemView?$filter=tenant_id eq 'T_EP' and loi_write_number eq 'W1'"))
+				.andExpect(jsonPath("$.value", hasSize(2)))
+				.andExpect(jsonPath("$.value[?(@.loi_item_number=='2')].publish_date").value("2026-01-02"));
+	}
+
+	@Test
+	void deletingHeaderDeletesItemsButNotPublish() throws Exception {
+		createLoi();
 		// the header owns its items: deleting it deletes them
 		mockMvc.perform(delete(LOI + "LoiMst" + MST_KEY)).andExpect(status().isNoContent());
 		// Filtering on W1 now finds no items.
 		mockMvc.perform(get(LOI + "LoiDtl?$filter=tenant_id eq 'T_EP' and loi_write_number eq 'W1'"))
 				.andExpect(jsonPath("$.value", hasSize(0)));
+		// The header does not own the publish: P1 stays, with no item linked to it any more.
+		mockMvc.perform(get(LOI + "LoiPublish" + PUBLISH_KEY + "?$expand=item"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.item", hasSize(0)));
 	}
 
 	@Test
